When a journal search comes back from the filter screen and the user presses Clear, the choice does not last. Once the view is rebuilt, for example on rotation or on returning from the filter screen, the filtered journals, the filter labels and the Clear button are all back. Clear also ignores text still in the search box and lists every journal. A cleared filter should stay cleared for as long as that search screen lives, including across recreation, and pressing Clear should keep any typed search applied. First display and Clear with an empty search box should behave as today.

The screen has two modes, and the only lasting record of which one applies is isFromFilterPage, read from the arguments in onCreate. Pressing Clear never touches that field. It puts allJournalTempList into the adapter and switches the labels with updateUiAppliedFilter(false), so the fact that the user has cleared the filter lives only in the text of filterButton. That text belongs to a view, and views are thrown away much sooner than the fragment's purpose ends.

The consequence follows directly from onViewCreated. Each time a view is built, setupAdapter constructs the adapter from allJournalList, and the last call is updateUiAppliedFilter(isFromFilterPage). For a fragment that came from the filter screen the flag is still true, so the filtered rows, the label container and the Clear text all return, whatever the user did in the previous view. FilterJournalFragment puts ARG_FROM_FILTER as true in the bundle it sends, so this concerns the ordinary result path.

Take a detail whose allJournalList holds 2 journals and whose allJournalTempList holds 5. Under the present lines the first view shows 2 with Clear, pressing it shows 5 with the Advanced filter label, and rebuilding the view shows 2 with Clear again. Under the new lines the first two steps are the same, and the rebuilt view shows 5 with the Advanced filter label.

The missing piece is a fact about the user's choice, so I keep it as one: a boolean field, isFilterCleared, beside isFromFilterPage. I could set isFromFilterPage to false on Clear instead, but the else branch of the click handler still reads that field to decide which list to forward: from the filter page the temp list becomes the list to filter. Flipping it would send allJournalList, the filtered journals, to the filter screen after a Clear, which is exactly wrong. The two facts have to stay separate.

From those two fields I derive isFilterApplied, true only when the fragment came from the filter page and has not been cleared. Both the label update and the click handler read it. That also lets me stop comparing the button's text with R.string.clear to find the mode. The comparison works today because updateUiAppliedFilter sets the text, but with a real field available, keeping the text as a second source of truth would only invite the two to disagree. The parameter of updateUiAppliedFilter goes for the same reason, since the function is private and there is only one right value to pass.

There are two kinds of rebuild to cover. When the fragment instance survives and only its view is destroyed, as happens when it sits on the back stack under the filter screen, the field is enough. When the fragment itself is recreated, as on a rotation without special handling, the field starts again at false while the arguments still say the results are filtered. So I write the flag in onSaveInstanceState and read it back in onCreate. A null savedInstanceState means a first start and gives false, which leaves the first display as it is.

Saving a boolean is deliberately modest. Writing the cleared lists back into the arguments or into the saved state would duplicate data that the arguments already carry, and would blur what the caller passed in. The flag plus the two lists in mJournalDetail are sufficient to reproduce the state. The save callback touches no binding either, so it is safe when the fragment has no view at that moment.

In setupAdapter I keep building the adapter from allJournalList and, if the filter has been cleared, then repeat the Clear through a small shared function. Constructing the adapter directly from allJournalTempList looks shorter, but I would be relying on how SearchJournalAdapter treats the list it is constructed with, for instance whether it alters that list while searching. Running the same clearFilter call that the button makes puts the adapter through a sequence it already goes through today. The empty-state check goes with it, so the panel is judged by the temp list, as it is when the button is pressed.

The search box needs attention because it makes the difference between before and after a rebuild more visible. Today Clear hands the adapter the whole temp list while the typed text remains in inputSearch, so the box says one thing and the rows another. When a view is rebuilt, the platform normally restores the text of an input field after onViewCreated, and that restoration fires the text listener. Without further care the list would be complete right after Clear and narrowed after a rotation, for the same text in the same box.

So Clear applies the current text again once the unfiltered list is in place. With the box holding "  Trip ", the present lines show all 5 journals after Clear; the new ones call clearFilter with the 5 and then updateItems with "trip", the same value the listener computes for that text. The trimming and lowercasing move into one helper used by both, so the two paths cannot drift apart. I take it that updateItems searches the list last given to clearFilter, since typing after a Clear already depends on that, but this is probably worth confirming in the adapter.

With an empty box, or one holding only spaces, the trimmed text is "" and Clear makes no extra updateItems call. That keeps the plain case exactly at the two steps it performs now, the empty check and clearFilter. The listener itself still passes an empty string along when the user deletes the text, as it does today.

A missing JournalDetail also deserves a thought, because the adapter is only created inside the let on mJournalDetail. The Clear branch keeps its own let around everything that uses the adapter, including the search step, so a null detail still leads to nothing but the label change. The flag is set after that block, just before the labels are refreshed, and isFilterApplied is then false.

A fragment opened without the filter flag is unaffected. Its isFromFilterPage is false, so isFilterApplied is false from the start, the button opens the filter screen, and isFilterCleared never becomes true. A fresh set of results from the filter screen probably arrives in a new fragment instance, whose flag starts at false, so a newly applied filter shows its labels and its Clear button as expected.

A test should pin the whole sequence: open with the filter flag true, press Clear, recreate the fragment, and expect the temp list, a hidden label container and the Advanced filter text. The same check belongs on a view that is destroyed and rebuilt without recreating the fragment. A third case types a term before Clear and expects only matching journals from the temp list, and a fourth recreates without pressing Clear and expects the filtered rows and the Clear button to remain.

@@ -3,7 +3,8 @@
  * for results that come back from the filter screen. onCreate reads the arguments. onViewCreated
  * builds the adapter, wires the buttons and the live search box, then shows or hides the
  * applied-filter labels. Every text change re-filters the adapter. The filter button either
- * restores the unfiltered list or opens the filter screen with the lists. Row taps reach
+ * restores the unfiltered list or opens the filter screen with the lists. A filter that was
+ * cleared stays cleared when the view or the whole fragment is recreated. Row taps reach
  * journalItemOnClick through the presenter.
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth.journalDetails.search
@@ -42,10 +43,27 @@
     private var mJournalDetail: JournalDetail? = null
     private lateinit var presenter: SearchJournalContract.SearchJournalPresenter
     /**
-     * True when the journals passed in are already filtered; it sets the Clear or Advanced filter
-     * label and which list the filter button forwards.
+     * True when the journals passed in are already filtered; it decides which list the filter
+     * button forwards and, together with isFilterCleared, the Clear or Advanced filter label.
      */
     private var isFromFilterPage = false
+
+    /**
+     * Key of isFilterCleared in the saved instance state.
+     */
+    private val STATE_FILTER_CLEARED = "filter_cleared"
+
+    /**
+     * True once the user has pressed Clear. It is kept apart from isFromFilterPage because the
+     * filter button still has to know where the lists came from.
+     */
+    private var isFilterCleared = false
+
+    /**
+     * True while the list on screen is the filtered one, so the filter button offers Clear.
+     */
+    private val isFilterApplied: Boolean
+        get() = isFromFilterPage && !isFilterCleared
 
     private var homeActivity: DashBoardActivity? = null
     private lateinit var binding: FragmentSearchJournalBinding
@@ -62,6 +80,9 @@
             mJournalDetail = requireArguments().getSerializable(ARG_JOURNAL) as JournalDetail?
             isFromFilterPage = requireArguments().getBoolean(ARG_FROM_FILTER)
         }
+        // The arguments still describe the filtered result after a recreation, so the user's
+        // Clear has to come from the saved state. On a first start there is none.
+        isFilterCleared = savedInstanceState?.getBoolean(STATE_FILTER_CLEARED) ?: false
     }
 
     override fun onCreateView(
@@ -92,13 +113,21 @@
         setupAdapter()
         onclickEvent()
         searchClick()
-        updateUiAppliedFilter(isFromFilterPage)
-    }
-
-    private fun updateUiAppliedFilter(isFilterPage: Boolean) {
-        // The button text also serves as the mode flag that the filter button's click handler
-        // checks.
-        if (isFilterPage) {
+        updateUiAppliedFilter()
+    }
+
+    /**
+     * Only the flag is saved; the lists themselves come back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_CLEARED, isFilterCleared)
+    }
+
+    private fun updateUiAppliedFilter() {
+        // The filter button's click handler checks the same property, so the label always
+        // matches what the button does.
+        if (isFilterApplied) {
             binding.filterButton.text = getString(R.string.clear)
             binding.appliedFilterContainer.visibility = View.VISIBLE
             if (mJournalDetail?.firstFilterValue != null) {
@@ -135,18 +164,22 @@
         }
 
         binding.filterButton.setOnClickListener {
-            // The mode comes from the label set by updateUiAppliedFilter, not from
-            // isFromFilterPage. After Clear, the same button therefore opens the filter screen.
-            if (binding.filterButton.text.toString().trim() == getString(R.string.clear)) {
-                // Clearing puts the temp list back into both the adapter and the empty-state
-                // check.
+            // isFilterApplied turns false once Clear is pressed, so the same button opens the
+            // filter screen from then on.
+            if (isFilterApplied) {
                 mJournalDetail?.let {
-                    showEmptyContainer(it.allJournalTempList)
-
-                    adapter.clearFilter(it.allJournalTempList)
+                    showUnfilteredJournals(it)
+
+                    // The search box keeps its text, so the restored list is narrowed by it
+                    // again.
+                    val filterString = currentSearchText()
+                    if (filterString.isNotEmpty()) {
+                        adapter.updateItems(filterString, true)
+                    }
                 }
 
-                updateUiAppliedFilter(false)
+                isFilterCleared = true
+                updateUiAppliedFilter()
             } else {
                 var journalDetail = JournalDetail()
                 // From the filter page the temp list becomes the list to filter; otherwise the
@@ -185,8 +218,23 @@
 
             adapter = SearchJournalAdapter(it.allJournalList, presenter)
             binding.recyclerEvent.adapter = adapter
-        }
-
+
+            // A new adapter starts from the filtered list, so an earlier Clear is repeated here.
+            if (isFilterCleared) {
+                showUnfilteredJournals(it)
+            }
+        }
+
+    }
+
+    /**
+     * Puts the temp list back into both the adapter and the empty-state check. The adapter must
+     * already exist.
+     */
+    private fun showUnfilteredJournals(detail: JournalDetail) {
+        showEmptyContainer(detail.allJournalTempList)
+
+        adapter.clearFilter(detail.allJournalTempList)
     }
 
 
@@ -214,14 +262,18 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // It reads the whole field rather than the changed slice, trimmed and lowercased
-                // in the device locale, so "  Trip " and "trip" search alike.
-                val filterString =
-                    binding.inputSearch.text.toString().trim().lowercase(Locale.getDefault())
-                adapter.updateItems(filterString, true)
+                adapter.updateItems(currentSearchText(), true)
 
             }
         })
+    }
+
+    /**
+     * It reads the whole field rather than a changed slice, trimmed and lowercased in the device
+     * locale, so "  Trip " and "trip" search alike.
+     */
+    private fun currentSearchText(): String {
+        return binding.inputSearch.text.toString().trim().lowercase(Locale.getDefault())
     }
 
     /**
